The card background forgets its alpha. After setAlpha fades it, a new color or a state change brings the card back at full strength while the shadow stays faded. Setting an alpha also overwrites the transparency of the background color, so at alpha 255 a translucent color turns opaque and a missing color turns black.

The alpha should scale the color's own transparency and survive color and state changes, with card and shadow always in step. A changed alpha should also request a redraw by itself, and getAlpha should report the value that was set.

The card's paint currently does two jobs. It holds the color that the ColorStateList gives for the current state, and it holds the alpha that setAlpha was given. An Android Paint keeps its alpha inside its color, so whichever of the two is written last destroys part of the other. Nothing in the class remembers either value separately, and that is the root of the problem.

The first loss happens when the color is written after the alpha. Take an opaque red card, 0xFFFF0000, and call setAlpha(128). The paint then holds 0x80FF0000 and the shadow paint has alpha 128 * 0x37 / 255, which is 27. If setColor is now called with opaque blue, it assigns 0xFF0000FF straight to paint.color. The card is fully opaque again, but the shadow still has alpha 27, so the two layers no longer match.

onStateChange has the same flaw and adds a subtler one, because it decides whether anything changed by comparing newColor with paint.color. With the same red card at alpha 128, suppose a state change resolves to the very same red. The comparison is 0xFFFF0000 against 0x80FF0000, which differ, so the method writes the opaque red into the paint and returns true. A state change that should have no effect therefore ends the fade. This can happen even with a color list that has only one color, if onStateChange is called for it.

The second loss goes the other way: setAlpha replaces the color's own alpha instead of scaling it. A background of 0x80FF0000 has alpha 128, and setAlpha(255) turns it into 0xFFFF0000. The worst case is a null color, which setColor turns into Color.TRANSPARENT. That value is 0x00000000, so setAlpha(255) makes it 0xFF000000, and a card meant to have no background becomes solid black. The shadow line next to it already does the right thing, since it scales the base 0x37 by the given alpha. The card paint should follow the same rule.

So I keep the two inputs apart. A field stateColor holds the unscaled color for the current state, and alphaValue holds the drawable's alpha, starting at 255. One private function, applyAlpha, derives both paints from them: it writes stateColor into the card paint, then sets that paint's alpha to the color's own alpha scaled by alphaValue, and it scales SHADOW_ALPHA the same way for the shadow. setColor, onStateChange and setAlpha each update their own input and then call applyAlpha. No path can then refresh one layer and forget the other.

A smaller repair would be to save paint.alpha before each color assignment and put it back afterwards. That keeps a fade alive across setColor, but it cannot tell whether 128 in the paint came from the color or from setAlpha, so moving from a translucent color to an opaque one would keep the wrong alpha. The comparison in onStateChange would also still be made against a mixed value. I could instead look up the color again from colorList inside setAlpha, but onStateChange would still need an unscaled previous color to compare with, so storing stateColor is the simpler choice.

With the new lines, the opaque red card at setAlpha(128) still gets 0x80FF0000, because 255 * 128 / 255 is 128. Calling setColor with opaque blue then gives 0x800000FF, and the shadow stays at 27. A state change to the same red compares 0xFFFF0000 with a stateColor of 0xFFFF0000 and returns false, so the faded paint is left alone. For the 0x80FF0000 background, alpha 255 leaves 128 and alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. A transparent color has alpha 0, and 0 scaled by anything stays 0.

setAlpha also does not call invalidateSelf today, whereas setColor does. A caller that changes only the alpha therefore depends on something else to trigger the redraw. I add the call, and I return early when the given alpha equals alphaValue, so that setting the same value repeatedly costs nothing. The early return is safe from the very first call: alphaValue starts at 255, and the paints already reflect that, since the constructor resolves its color through setColor.

getAlpha belongs to the same change. The version inherited from Drawable always answers 255, whatever setAlpha was given, so code that reads the alpha in order to restore it later gets the wrong number. Now that the class stores the value, the override simply returns alphaValue. It returns the drawable's alpha and not the paint's, because for a translucent color the paint's alpha is the scaled product, and feeding that back into setAlpha would fade the card a second time.

Initialization order needs some care in Kotlin, because property initializers and init blocks run in textual order. setColor now writes stateColor and reads alphaValue, so both fields have to be initialized before the init block calls it. Declaring them directly after colorList, ahead of that block, satisfies this. In the other order, the initializer of stateColor would overwrite the resolved color with transparent after the constructor had already computed it.

For callers, the visible difference is limited to alpha. With an opaque color and an alpha that is never changed, applyAlpha writes exactly the color that setColor wrote before, and the shadow gets 55, which is 0x37. CardViewBaseImpl constructs the drawable and CardViewImpl exposes it through getRoundRectDrawable; neither the constructor nor any existing signature changes. Code that relied on setAlpha(255) to make a translucent color opaque would see a difference, but that is the defect itself, and such code should pass an opaque color.

A test should pin down the combinations rather than the single calls. It should set alpha 128 and then a new opaque color, and check that the card is painted with alpha 128 and the shadow with 27. It should change the state to one with an identical color and expect false with the fade intact, then to one with a different color and expect true with the new color faded. It should also cover a translucent color and a null color at alpha 255, check that getAlpha returns what was set, and check that a Drawable.Callback is invalidated once for a changed alpha and not again for the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a card background in two layers: a translucent rounded rect for the shadow, then the
  * card's rounded rect on top. Both are placed inside the bounds minus the space kept for
- * maxElevation and the padding. The setters store a new radius, elevation, max elevation or color
- * and call invalidateSelf, so the next draw uses it. getMinWidth, getMinHeight and
+ * maxElevation and the padding. The setters store a new radius, elevation, max elevation, color or
+ * alpha and call invalidateSelf, so the next draw uses it. The drawable's alpha scales the alpha
+ * that the card color and the shadow color have of their own. getMinWidth, getMinHeight and
  * getShadowPadding compute from the same stored values, so a card sized by them leaves room for
  * the shadow that draw paints.
  */
@@ -62,6 +63,17 @@
         private const val COS_45 = 0.70710678f
 
         /**
+         * The alpha of the shadow color while the drawable's own alpha is 255.
+         */
+        private const val SHADOW_ALPHA = 0x37
+
+        /**
+         * Scales a color's own alpha by the drawable's alpha, both from 0 to 255: 128 scaled by
+         * 128 gives 64, and a drawable alpha of 255 leaves the color's alpha as it is.
+         */
+        private fun scaleAlpha(colorAlpha: Int, alpha: Int): Int = colorAlpha * alpha / 255
+
+        /**
          * Shared by every RoundRectDrawable and read on each draw; while it is null, draw falls
          * back to Canvas.drawRoundRect.
          */
@@ -77,12 +89,22 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
-     * The shadow color with alpha 0x37; setAlpha scales this same base value.
-     */
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x37, 0, 0, 0) }
+     * The shadow color with alpha SHADOW_ALPHA; applyAlpha scales this same base value.
+     */
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(SHADOW_ALPHA, 0, 0, 0) }
     private val cardBounds = RectF()
     private val shadowBounds = RectF()
     private var colorList: ColorStateList? = null
+    /**
+     * The color colorList gives for the current state, with its own alpha. The paint holds it with
+     * the alpha already scaled, so this value cannot be read back from there.
+     */
+    private var stateColor = Color.TRANSPARENT
+    /**
+     * The alpha last given to setAlpha. It applies to the card and the shadow alike and outlives
+     * color and state changes.
+     */
+    private var alphaValue = 255
     private var radiusValue = radius
     private var elevationValue = elevation
     private var maxElevationValue = maxElevation
@@ -103,7 +125,8 @@
         // A null color becomes a transparent list, so colorList is never null once the constructor
         // has run, and the !! below cannot fail.
         colorList = color ?: ColorStateList.valueOf(Color.TRANSPARENT)
-        paint.color = colorList!!.getColorForState(state, colorList!!.defaultColor)
+        stateColor = colorList!!.getColorForState(state, colorList!!.defaultColor)
+        applyAlpha()
         invalidateSelf()
     }
 
@@ -202,16 +225,40 @@
         val newColor = list.getColorForState(state, list.defaultColor)
         // Returns false when the state's color is unchanged, so no redraw follows; it returns true
         // only after a new color has been set.
-        if (newColor == paint.color) return false
-        paint.color = newColor
+        // The comparison uses stateColor, because the paint's color also carries the drawable's
+        // alpha.
+        if (newColor == stateColor) return false
+        stateColor = newColor
+        applyAlpha()
         return true
     }
 
+    /**
+     * Fades the card and the shadow together. A translucent background color stays translucent at
+     * alpha 255, and a transparent one stays invisible at any alpha.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-        // Scales the shadow's base alpha 0x37 (55) by the given alpha: 255 gives 55 and 128 gives
-        // 27. The card paint takes the alpha directly.
-        shadowPaint.alpha = alpha * 0x37 / 255
+        if (alpha == alphaValue) return
+        alphaValue = alpha
+        applyAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * The alpha given to setAlpha, not the scaled alpha of the card paint.
+     */
+    override fun getAlpha(): Int = alphaValue
+
+    /**
+     * Sets both paints from stateColor, SHADOW_ALPHA and alphaValue. Every change to the color or
+     * the alpha goes through here, so the two layers never fade apart.
+     */
+    private fun applyAlpha() {
+        // Setting the color also sets the paint's alpha, so the scaled alpha has to come second.
+        paint.color = stateColor
+        paint.alpha = scaleAlpha(Color.alpha(stateColor), alphaValue)
+        // SHADOW_ALPHA is 55: alphaValue 255 gives 55 and 128 gives 27.
+        shadowPaint.alpha = scaleAlpha(SHADOW_ALPHA, alphaValue)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
